Images below the collection root whose names don't start with two digits lose their year. Examples are camera names such as IMG_1234.jpg sorted into folders like fotos/2007/0712_Trip/. For these, ImgPlus reports a year of -1, even though the folder layout states the year plainly. The start path passed to the two-argument constructor is stored but never used.

A year folder between the start path and the image should supply the year when the file name gives none. A year taken from the file name must still win, and images outside the start path must behave as before.

The two-argument constructor stores `start` in `startpath` and then calls only `init()`. That method looks only at the file itself. It takes the event from the last component of the parent path and splits it at the first underscore into `eventDate` and `event`. It then parses the first two characters of the file name as the year. A name like IMG_1234.jpg fails the parse, the NumberFormatException handler sets `year` to -1, and `getYear` hands that -1 back unchanged. The folder hierarchy above the event folder is never read, so a library sorted by year folders gives no year for any image whose name lacks a leading two-digit year.

There is already a private `init(String startpath)` that seems meant to fill this gap, but it cannot serve. Neither constructor calls it. It cuts `file.getPath()` at `startpath.length() + 1`, which assumes the file path and the start path are written in the same relative or absolute form. It checks `rest.charAt(2)` outside its try block, so a short relative path would throw StringIndexOutOfBoundsException straight out of the constructor. It reads the year from the first four characters of the relative path. After that it works on `event` with indices around '\\' only, so it would overwrite the event name that `init()` has already worked out properly. Wiring it into the constructor as it stands would break more than it fixes, so I am rewriting it in place before calling it.

The behaviour I want is narrow. After `init()` has run, if the name gave no usable year and a start path is known, I look at the folders between the start path and the file. The deepest folder whose name is exactly four ASCII digits and lies from 1900 to 2099 supplies the year. Everything `init()` decided about `event` and `eventDate` stays as it is. The name still takes priority, because existing libraries that rely on names like 07ab.jpg must keep their years even if a differing year folder sits above them.

The condition "no usable year" is `year > 0` being false. That covers -1 from a failed parse and 0 from a name shorter than two characters, a file without a parent, or a name beginning with "00". The two-digit value 50 counts as a year from the name and is left alone, as `getYear` already returns it unchanged. I keep the existing mutation in `getYear` as it is. A folder year in the 1900–2099 range falls outside both of its rewrite windows, so 2007 comes back as 2007.

To find the folders between start and file, I compare absolute paths rather than the raw strings. `ImageList` passes whatever start string it has, and `file` may be relative or absolute. `getAbsolutePath` on both sides puts them in the same form without touching the disk. I deliberately avoid `getCanonicalPath`, because it throws IOException and resolves links, which is more than a metadata helper should do at construction time. The cost is that paths containing ".." on only one side will not match. In that case I simply fall back to today's behaviour instead of guessing.

Prefix matching alone would misread a sibling folder: "/data/pics2" starts with "/data/pics". So when there is a remainder, I require it to begin with the platform separator. The one exception is a start path that itself ends with a separator, as a drive or file-system root does. If the parent does not lie under the start path at all, the helper returns null and nothing changes.

The remainder is split on both backslash and slash, matching the way `init()` already treats both as separators. Empty pieces from a leading separator are harmless, because they fail the length-four test. I walk all pieces and let the last match win, so the folder closest to the image decides. That matters for layouts like an archive folder named for one year that holds a subfolder named for another. The parent folder itself is part of the remainder, so an image lying directly in "2007" also gets 2007. Its `event` stays "2007", because `init()` set it from that folder name. That is unchanged and not this task's concern.

The digit check is explicit on '0'..'9' rather than `Character.isDigit`, so other Unicode digits and signs such as "+200" never reach `Integer.parseInt`. The range check keeps event-date folders out. A folder literally named "0712" would parse to 712 and is rejected. Folders like "0712_Trip" already fail on length.

The one-argument constructor passes `fn.getParent()` as the start. Absolutised, that equals the file's absolute parent, so the remainder is empty and no folder is searched. Every result of that constructor therefore stays exactly as it is today. `new ImgPlus(new File("0712_Trip", "ab.jpg")).getYear()` still gives -1, and the 07ab.jpg and 85ab.jpg cases still give 2007 and 1985. When the parent is null the start is null too, and the method returns at once. I add a short comment at that constructor so the todo next to it does not suggest the start path is silently ignored.

Here is an example under the present code. `new ImgPlus(new File("/fotos/2007/0712_Trip/IMG_1234.jpg"), "/fotos")` gives event "Trip", eventDate "0712" and year -1. Under the new code the remainder is "/2007/0712_Trip". Its pieces are "", "2007" and "0712_Trip", and only "2007" qualifies, so `getYear()` returns 2007 while event and eventDate are unchanged. A second example is the same folder with the file 85ab.jpg. Today and afterwards it gives year 85 from the name, which `getYear` turns into 1985. The year folder is not consulted because the name already supplied a year.

A file whose name is too short, or that has no parent, goes through the general catch of `init()` with year 0, and may now pick up a folder year if one lies under the start path. For a parentless relative file, the absolute parent is the working directory. So if the program runs from inside the collection, such a file could take the working directory's year folder. That is acceptable, since those files already produced a printed error and no year.

The comments must follow the behaviour. The class header states that the year comes from the first two characters of the file name, so I add the folder fallback there. In `init()` the note about -1 and the general catch gains a sentence saying that the folder search may still fill in the year. `getYear` gains a javadoc stating both sources and the -1 or 0 results when neither gives a year. The two-argument constructor gets a javadoc describing what `start` now means, since `ImageList` passes it and callers should know it matters.

The tests should pin down three things. An image under "fotos/2007/0712_Trip" with a name like IMG_1.jpg and start "fotos" yields 2007. The same image with a name starting "85" still yields 1985. A start path that is a sibling prefix, such as "fot" or a path outside the file's ancestry, leaves the year at -1. The existing one-argument assertions on event, eventDate and year must pass untouched. A folder named "0712" directly under the start should also be checked to confirm it is not taken as a year.

@@ -1,6 +1,7 @@
 /*
  * Describes one image file. At construction it takes an event name and event date from the parent
- * folder's name, and a two-digit year from the first two characters of the file name. On first
+ * folder's name, and a two-digit year from the first two characters of the file name. If the name
+ * gives no year, a four-digit year folder between the start path and the file is used. On first
  * request it loads the file's metadata through MetaInfo and caches it. getRating reads the quality
  * from that cached metadata.
  */
@@ -23,13 +24,20 @@
 
     public ImgPlus(File fn) {
         // todo: Ohne startpath
+        // With the parent as startpath there is no folder in between, so no year folder is found.
         this(fn, fn.getParent());
     }
 
+    /**
+     * @param fn    Bilddatei.
+     * @param start Wurzel der Bildsammlung. Ein Ordner zwischen start und der Datei, der aus vier
+     *              Ziffern von 1900 bis 2099 besteht, liefert das Jahr, wenn der Dateiname keines hat.
+     */
     public ImgPlus(File fn, String start) {
         file = fn;
         startpath = start;
         init();
+        init(startpath);
     }
 
     /**
@@ -67,6 +75,10 @@
         return getInfo().getQuality();
     }
 
+    /**
+     * @return Jahr aus den ersten zwei Zeichen des Dateinamens, sonst aus einem Jahresordner unter
+     *         startpath; -1 oder 0, wenn keines gefunden wurde.
+     */
     public int getYear() {
         // Two-digit years are expanded: 7 becomes 2007 and 85 becomes 1985. Values 0, 50 and -1
         // are returned unchanged. The field itself is overwritten, so later calls see the
@@ -97,7 +109,8 @@
 
             // A name like 07ab.jpg gives year 7. A name like ab01.jpg throws NumberFormatException
             // and sets -1. A name shorter than two characters, or a file without a parent, goes to
-            // the general catch, which only prints the message.
+            // the general catch, which only prints the message. In these cases init(String) may
+            // still take the year from a year folder below startpath.
             year = Integer.valueOf(fn.substring(0, 2));
         } catch (NumberFormatException nfe) {
             year = -1;
@@ -108,26 +121,64 @@
 
     }
 
+    /**
+     * Uebernimmt das Jahr aus einem Ordner zwischen startpath und der Datei, wenn der Dateiname
+     * keines geliefert hat.
+     */
     private void init(String startpath) {
-        if (startpath != null) {
-            String rest = file.getPath().substring(startpath.length() + 1);
-            if (rest.charAt(2) == '_') {
-                rest = rest.substring(rest.indexOf('\\') + 1);
-
-            }
-            String tmp = rest.substring(0, 4);
-            try {
-                this.year = Integer.valueOf(tmp);
-                event = event.substring(5, event.indexOf('\\'));
-                int pos = event.indexOf('_');
-                eventDate = event.substring(0, pos);
-                event = event.substring(pos, event.indexOf('\\'));
-            } catch (NumberFormatException nfe) {
-                year = 0;
-            } catch (Exception e) {
-                System.out.println(startpath + " " + e.getMessage());
-
+        // A year from the file name always wins; 0 and -1 mean that the name gave none.
+        if (startpath == null || year > 0) {
+            return;
+        }
+        String rest = relativeParent(startpath);
+        if (rest == null) {
+            return;
+        }
+        // The deepest matching folder is the one closest to the file.
+        for (String part : rest.split("[\\\\/]")) {
+            int found = parseYearFolder(part);
+            if (found > 0) {
+                year = found;
             }
         }
     }
+
+    /**
+     * @return Pfad des Elternordners hinter startpath, leer wenn beide gleich sind, null wenn der
+     *         Elternordner nicht unter startpath liegt.
+     */
+    private String relativeParent(String startpath) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String start = new File(startpath).getAbsolutePath();
+        String path = parent.getAbsolutePath();
+        if (!path.startsWith(start)) {
+            return null;
+        }
+        String rest = path.substring(start.length());
+        // "pics2" starts with "pics" but does not lie below it.
+        if (!rest.isEmpty() && !start.endsWith(File.separator) && rest.charAt(0) != File.separatorChar) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * @return Jahr, wenn der Ordnername aus vier Ziffern von 1900 bis 2099 besteht, sonst -1.
+     */
+    private static int parseYearFolder(String name) {
+        if (name.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(name);
+        return value >= 1900 && value < 2100 ? value : -1;
+    }
 }
